After a student opens a homework from the term list, submits it and comes back, the list reloads and starts again from the first row. In a term with many homeworks the student then has to scroll down and hunt for the one just handed in to see its new state. After that reload, the list should show the same homework again, at the height on the screen where it was tapped, even if the reply puts it at another position. Pull-to-refresh should keep starting from the top, as it does now.

When a homework comes back with a "status" extra of "1", the screen waits 500 ms, calls homeworkList.clear(), notifies the adapter and then calls loadData. From that moment the RecyclerView has no homework rows to hold a scroll position against. When the reply arrives, the rows are filled in, notifyDataSetChanged runs and mLayout.onSucceed() shows the list, and nothing there asks the list to go anywhere. It therefore lays out from the first row, wherever the student was before.

For a pull-to-refresh that is natural, because the gesture normally begins at the top. For a submission it is awkward: the reload exists so that the student can see what became of the homework just handed in, yet that row may now be off the screen. The tap handler already knows which homework is being opened, since it puts the homeworkid into the intent, but it keeps nothing for the return.

The obvious cheap route is to remember the row's position, or to save the layout manager's own state before the clear and restore it afterwards. Both tie the result to an index. The reply is a fresh list from the server, and I can't rule out that a submitted homework moves, for instance if the order depends on status. So I remember the homework id and look it up in the new list. The id is kept as a string made with String.valueOf, the same form the intent extra uses, and null naturally means that nothing has been opened yet.

The id alone would bring the row into view, but not where the student left it. I also store the row's top at the moment of the tap, less the list's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. A row that is partly cut off at the top gives a negative offset, which that method accepts. If the row layout has a top margin, the row would land lower by that margin; that still has to be checked against the layout, and it is a small shift at worst.

Calling scrollToPositionWithOffset needs the LinearLayoutManager, which today is a local variable in initView. Turning it into a field is simpler than fetching it back from the RecyclerView and casting it. Its vertical orientation and its attachment to the list stay as they are.

Remembering the opened row must not affect every later load. A student can open a homework, come back without submitting and then pull to refresh; if the stored id alone triggered the scroll, that refresh would jump to an old row. I therefore keep a separate flag, returnToOpenedRow, which is set only inside the delayed runnable that handles the submission, just before loadData. Setting it there rather than before the delay also means that a reply from an earlier request, arriving during those 500 ms, can't use it up too soon.

The flag is cleared only where a list with rows is shown, right after mLayout.onSucceed(). If the reload fails, the flag stays set, so a retry from the error view, which probably calls loadData again, still brings the student back to the right row. An empty list never reaches that branch, so no scroll is attempted there. If the homework is missing from the new list, or no id is stored because the activity has been recreated in the meantime, the lookup finds nothing and the list simply stays at its start, which is today's result.

Take a term with 20 homeworks where the student taps the row at index 14, with homeworkid 4021 and its top at 360 pixels, in a list without top padding. At present, after a return with "1", the list shows index 0 at the top and 4021 has to be found by scrolling. With the new behaviour the tap stores "4021" and 360, the reload finds the id and the list is placed with index 14 at 360. If the reply has moved that homework to index 17, the call becomes position 17 with the same 360. When too few rows follow to fill the screen below it, the layout manager closes the gap itself and the row sits a little lower.

The index in homeworkList is passed straight on as the adapter position. The tap handler relies on the same match when it reads homeworkList.get(position), and it holds as long as the wrapping adapter has no header. I believe this screen adds none, but it is worth confirming. The message screen and the video class fragment start this activity with an ordinary Intent, and nothing they send needs to differ.

A test should pin down the submitted return with the row at the same index and at a changed one, and check both the position and the offset. It should also cover a return without a submission followed by a pull-to-refresh, which must start at the top, and a failed reload followed by a good one, which must still land on the opened row. A last case has the opened id absent from the reply and expects no scroll and no exception.

@@ -71,6 +71,20 @@
 
     private RecyclerView homework_list_recycle;
     private RecyclerAdapterWithHF recyclerAdapterWithHF;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Homework id of the row opened last, and the distance of that row from the top of the list
+     * when it was tapped. The id is null until a row has been opened.
+     */
+    private String openedHomeworkId;
+    private int openedRowOffset;
+
+    /**
+     * Set when a submitted homework triggers a reload and cleared once a list with rows is shown,
+     * so that other loads, such as pull-to-refresh, do not scroll to the opened row.
+     */
+    private boolean returnToOpenedRow;
 
     private TextView txt_notice;
     private DialogPlus dialogPlus;
@@ -108,7 +122,7 @@
                 null, false);
 
         homework_list_recycle = (RecyclerView) succeedView.findViewById(R.id.term_homework_list_recycle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         homework_list_recycle.setLayoutManager(linearLayoutManager);
         mSwipe = (SwipeRefreshLayout) succeedView.findViewById(R.id.mSwipe);
@@ -194,6 +208,11 @@
                     intent.putExtra("homeworkid", String.valueOf(homeworkList.get(position).getHomeworkid()));
                     intent.putExtra("userAnswerId", homeworkList.get(position).getUserAnswerId());
                     intent.putExtra("status", String.valueOf(homeworkList.get(position).getStatus()));
+
+                    // Remembered so that the reload after a submission can show this row again at
+                    // the same height. The offset is measured from the padded edge of the list.
+                    openedHomeworkId = String.valueOf(homeworkList.get(position).getHomeworkid());
+                    openedRowOffset = vh.itemView.getTop() - homework_list_recycle.getPaddingTop();
 
                     // Request code 0; onActivityResult reloads the list when the returned "status"
                     // extra is "1".
@@ -270,6 +289,12 @@
                                 mLayout.onEmpty();
                             } else {
                                 mLayout.onSucceed();
+                                // A failed or empty reload does not get here, so the flag then
+                                // stays set for the next load.
+                                if (returnToOpenedRow) {
+                                    returnToOpenedRow = false;
+                                    scrollToOpenedRow();
+                                }
                             }
                         }
                     } else {
@@ -288,6 +313,22 @@
                 mLayout.onError();
             }
         });
+    }
+
+
+    /**
+     * Brings the row opened last back to where it stood when it was tapped. The row is looked up
+     * by homework id, because its position may differ in the reloaded list. When it is no longer
+     * there, the list stays where it is.
+     */
+    private void scrollToOpenedRow() {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            String homeworkId = String.valueOf(homeworkList.get(i).getHomeworkid());
+            if (homeworkId.equals(openedHomeworkId)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, openedRowOffset);
+                return;
+            }
+        }
     }
 
 
@@ -345,6 +386,9 @@
                 public void run() {
                     homeworkList.clear();
                     homeworkListAdapter.notifyDataSetChanged();
+                    // Unlike pull-to-refresh, this reload ends at the homework that was opened.
+                    // Set only now, so that a reply to an earlier request cannot use it up.
+                    returnToOpenedRow = true;
                     loadData();
                     mHelper.refreshComplete();
                 }
